Tapping a row in the downloads list always opens the notification detail screen with the row position and a type of 3. A screen that hosts this list cannot react to a tap any other way, for example to act on the tapped profile directly or to open a different screen. The screen that owns the adapter should be able to handle row taps itself, receiving the tapped Profile and its position. It should be able to set this when it builds the adapter or later. Screens that set nothing must keep today's behaviour exactly.

Today the adapter holds the owner's list and a Context. On every bind it installs a fresh click listener on the row's root view. That listener builds an Intent for NotificationDetailActivity, puts the bound position under "position" and the constant 3 under "type", and calls context.startActivity. The tap target is fixed inside bindDownloadViewHolder, so whoever creates the adapter has no hook at all. To get other behaviour a caller would have to subclass the adapter and copy the bind method, or fork it.

The gap is narrow: the owner needs to be told about a tap. I want to add a small callback type that lives in the adapter, with one method, onProfileClick(Profile, int). The adapter keeps it in a private field that defaults to null. A null field means "do what the adapter does today". The only runtime change is at the top of onClick: if a listener is set, the adapter hands it items.get(position) and position and returns before any Intent is built. Otherwise the existing code runs as it stands.

The owner can supply the listener in two ways. A three-argument constructor delegates to the current two-argument one and then stores the listener. A setter replaces it and accepts null to restore the default. The existing constructor keeps its signature and body. DownloadListActivity builds the adapter with new DownloadAdapter(DownloadListActivity.this, downloadList), so that call still compiles. It gets no listener and still opens the detail screen on every tap.

I considered a listener that receives only the position, since that is all the detail screen gets. But the owner would then index its own list again. Passing the Profile as well is more useful, and it costs nothing because the adapter already holds the list. I also considered replacing the hard-coded detail screen outright. That would break the current screen, which relies on the default, so the default stays as the fallback.

onClick reads profileClickListener when the tap happens, not when the row is bound. A call to the setter therefore takes effect on the next tap of rows already on screen, and no notifyDataSetChanged is needed. The setter's comment says this. The position is still the one captured at bind time, and the bind comment already explains that. So the listener sees the same position the detail screen would have seen. If the owner changes the list without notifying the adapter, items.get(position) could point at the wrong element or out of range. The default path has the same weakness today, because the detail screen indexes by that same position, and a correctly notified list rebinds the rows anyway.

Here is an example with a list of three profiles, where the owner taps the row bound at position 2. Today the result is an Intent to NotificationDetailActivity with position 2 and type 3. With a listener set, onProfileClick receives the third Profile in the list and the int 2, and startActivity is never called. If the owner then calls the setter with null and taps the same row, the Intent with position 2 and type 3 is sent again.

Two comments become incomplete, so I update them as well. The class comment at the top says a tap opens the detail screen, so it now mentions the listener exception. The comment on bindDownloadViewHolder describes the click listener, so it gains one sentence about where a tap goes. The new field, interface and setter each get a short Javadoc comment in the file's existing style.

A test should cover four cases. With no listener, a tap starts NotificationDetailActivity with the expected "position" and "type" extras. With a listener passed to the constructor, a tap calls it once with the Profile at that index and the same index, and starts no activity. A listener installed through the setter after binding is the one that gets called. Setting null afterwards brings the Intent back.

@@ -4,7 +4,8 @@
  * text views in a DownloadViewHolder. It then calls onBindViewHolder, which casts the holder back
  * and fills it from the Profile at that position. The adapter keeps the caller's list object, so
  * rows follow whatever the owner adds or clears once it notifies the adapter. Tapping a row opens
- * the notification detail screen with the row position and a type of 3.
+ * the notification detail screen with the row position and a type of 3, unless the owner has set
+ * a row click listener; then the listener receives the tapped Profile and its position instead.
  */
 package com.veltebex.bjp_dms.downloads;
 
@@ -28,12 +29,37 @@
      */
     private List<Profile> items;
     Context context;
+    /**
+     * Called instead of opening the detail screen when a row is tapped; null keeps the default.
+     */
+    private OnProfileClickListener profileClickListener;
+
+    /**
+     * Receives row taps so that an owner can react to a Profile without the detail screen.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(Profile profile, int position);
+    }
 
     public DownloadAdapter(Context context, List<Profile> items) {
         this.items = items;
         this.context = context;
 
 
+    }
+
+    public DownloadAdapter(Context context, List<Profile> items,
+                           OnProfileClickListener profileClickListener) {
+        this(context, items);
+        this.profileClickListener = profileClickListener;
+    }
+
+    /**
+     * Replaces the row click listener; pass null to go back to opening the detail screen.
+     * Rows already on screen use the new listener on their next tap.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener profileClickListener) {
+        this.profileClickListener = profileClickListener;
     }
 
     @Override
@@ -81,7 +107,8 @@
     /**
      * Field mapping: name, city, document type into the description view, phone into the time
      * view, and date into the date view. The click listener is replaced on every bind, so a
-     * recycled row carries the position it was last bound to.
+     * recycled row carries the position it was last bound to. A tap goes to the owner's
+     * listener when one is set at tap time, otherwise to the notification detail screen.
      */
     public void bindDownloadViewHolder(final DownloadViewHolder holder, final int position) {
         final TextView dateView = holder.dateView;
@@ -101,6 +128,10 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (profileClickListener != null) {
+                    profileClickListener.onProfileClick(items.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent(context, NotificationDetailActivity.class);
                 intent.putExtra("position", position);
                 // The event adapter sends 1 here instead, so this value tells apart the lists the
